The bulkhead light never checks what it is mounted on. Whether it sits on a floor, wall or ceiling, it stays floating in the air when the block behind it is broken. It should pop off and drop like other attached blocks do, and it should not be placeable against a face that cannot hold it.

Placement in m_5573_ records the mount as FACE plus FACING. A floor mount hangs off the block below and a ceiling mount off the block above. A wall mount sits on the side opposite FACING: a north-facing wall lamp has its back plate on the z = 16 side, against the block to its south. Nothing in the block ever asks whether that supporting block is still there. m_7417_ only schedules the water tick for waterlogged states and then defers to the parent, which keeps the state. So a lamp outlives its wall.

I want the usual attached-block contract. I will define the survival rule in m_7898_ and derive the support side from FACE and FACING in one small helper. m_7417_ then returns air when the changed neighbour is the support and the state can no longer survive. Placement probably needs no separate change, since item placement already consults the state's survival check. That is also why I keep m_5573_ as it is rather than returning null from it. An alternative is to test the support directly in m_6861_, which already runs on every neighbour notification. That method is busy picking the on/off procedure, though, and breaking the block there would bypass the normal shape-update path that handles drops.

For the survival test I ask whether the support block's face toward the lamp is sturdy, using m_60783_ with the opposite of the support direction. Take a ceiling lamp under stone. The support direction is UP, and the stone's DOWN face is sturdy, so the lamp stays. If that stone is mined, m_7417_ sees facing UP. m_60710_ is then false, so the result is air and the lamp drops through its normal loot path. Today the same event returns the unchanged state. An update from any other side still returns exactly what the parent gives.

There are edge cases to check. A waterlogged lamp still schedules its water tick before the support test, so the fluid behaviour does not change. Lamps already sitting on non-sturdy faces, such as the side of a slab, will pop on their next update from that side. That is the intended stricter rule. A test should cover all three mounts losing their support, and confirm that an update from a non-support side leaves the state untouched.

@@ -35,7 +35,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -339,14 +341,37 @@
 	}
 
 	/**
+	 * The lamp survives only while the block it is mounted on offers a sturdy face toward it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	// Floor mounts rest on the block below, ceiling mounts on the block above and wall mounts on
+	// the block behind, opposite FACING.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
 	 * When waterlogged, the position, that fluid and a delay the fluid computes from the world are
-	 * passed to m_186469_ before the parent handles the neighbour change; dry states skip straight
-	 * to the parent.
+	 * passed to m_186469_ first. If the change comes from the supporting side and the lamp can no
+	 * longer survive, it turns into air; otherwise the parent handles the neighbour change.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
